The multiple-choice pop view's click handling ticks and unticks rows, but nothing outside learns the result. A screen that wants to show "3 selected", or to enable its confirm button only when something is ticked, has to rescan the rows itself and has no signal telling it when to do so. Let whoever sets up the click handling for that pop view optionally be told, after each click, how many real choices are now selected. The select-all row must never be counted as a choice. Existing set-ups that don't ask for this must behave exactly as they do today.

The multiple-choice branch changes isSelect on the beans and then refreshes the adapter, and that is all it does. It already counts selected rows twice, once when position is 0 and once after an ordinary row is toggled, but both counts are locals used only to decide about the select-all row. The number a screen would want is computed here and then dropped, so anyone outside has to walk the same data again without knowing when it changed.

The natural way in is the constructor, because this class takes everything it needs there. I add a second constructor for the pop view that takes a Function1 as well, and the existing two-argument one delegates to it with null. Function1 is already the type used for the phone callback in this class, so the convention doesn't change. I considered having callers wrap the listener in one of their own, but they would then have to repeat the counting and the rule about row 0, which is knowledge that belongs here.

The callback lives in its own field and not in provider or adapter, since both are already taken by the pop view and its adapter. I leave the field non-final so that the constructors for the other lists need no assignment of a value they have no use for. It is private and only the new constructor gives it a value, so in practice it is fixed once the listener is built. The callers I know of, one passing an image adapter with a fragment and one a fee adapter with a holder, use two arguments and still resolve to the constructors they use now.

What to count depends on the mode. With multiple true, row 0 is the select-all row and the count has to begin at index 1, as both present loops do. With multiple false, row 0 is an ordinary choice and must be included. A third copy of the loop would be a poor answer, so I move the counting into one helper that takes the first index, and both existing comparisons use it with 1. They still compare against the size minus one, so the select-all decision is unchanged.

Take four rows with multiple true: select-all plus A, B and C, with A and B ticked. Clicking C at position 3 today gives selectedCount 3, which equals 4 minus 1, so row 0 is ticked and nobody is told. With the new lines the row states are identical and the callback receives 3. Clicking B next leaves two choices, unticks row 0 and reports 2. A count that included row 0 would have said 4 after the first click, which is the mistake the starting index prevents.

Clicking row 0 is the case where reusing the earlier count would go wrong, because that count is taken before the rows change. If A, B and C are all ticked, it is 3, yet the branch then clears every row and the right report is 0. From a partial selection the opposite branch probably ticks everything, which should report 3. So I count afresh after all the branches have finished, not inside them. With multiple false and three unticked rows, clicking position 0 reports 1; starting at index 1 there would wrongly give 0.

The report comes after the adapter has been notified, so a callback that reads the rows sees their final state. It fires once per click on this list and only when a callback was supplied; with null the extra count is skipped too. A list holding nothing but the select-all row reports 0, since no index from 1 onward exists. The callback is not called at construction, so a screen that starts with preselected rows has to set its initial text itself.

A test should pin the 3, 2 and 0 results above together with the state of row 0 each time, the multiple false case at position 0, and exactly one call per click. It should also run the same clicks through the two-argument constructor and check that the rows end up the same with no callback present.

@@ -36,6 +36,11 @@
     public final int kind;
     public final Object provider;
     public final Object adapter;
+    /**
+     * Receives the number of selected choices after each kind 0 click. Null for every other kind,
+     * and for kind 0 when the caller does not ask for it.
+     */
+    private Function1 onSelectionChanged;
 
     public ItemChildClickListener(FeeSelectAdapter feeAdapter, BaseViewHolder holder) {
         this.kind = 2;
@@ -44,6 +49,12 @@
     }
 
     public ItemChildClickListener(NewMultiplePopView popView, NewMultiplePopView.MultipleAdapter mAdapter) {
+        this(popView, mAdapter, null);
+    }
+
+    /** onSelectionChanged takes an Integer that never includes the select-all row; it may be null. */
+    public ItemChildClickListener(NewMultiplePopView popView, NewMultiplePopView.MultipleAdapter mAdapter, Function1 onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
         this.kind = 0;
         this.provider = popView;
         this.adapter = mAdapter;
@@ -65,6 +76,18 @@
         this.kind = 3;
         this.provider = picAdapter;
         this.adapter = fragment;
+    }
+
+    /** Counts the selected rows from firstRow to the end of the list. */
+    private static int countSelected(NewMultiplePopView.MultipleAdapter mAdapter, int firstRow) {
+        int size = mAdapter.getData().size();
+        int selectedCount = 0;
+        for (int index = firstRow; index < size; index++) {
+            if (((NewMultiplePopView.MultipleBean) mAdapter.getData().get(index)).isSelect) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override // itemlistener.OnItemClickListener
@@ -86,14 +109,7 @@
                     multipleBean.isSelect = !multipleBean.isSelect;
                     mAdapter.notifyItemChanged(position);
                 } else if (position == 0) {
-                    int size = mAdapter.getData().size();
-                    int selectedCount = 0;
-                    for (int index = 1; index < size; index++) {
-                        if (((NewMultiplePopView.MultipleBean) mAdapter.getData().get(index)).isSelect) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount == mAdapter.getData().size() - 1) {
+                    if (countSelected(mAdapter, 1) == mAdapter.getData().size() - 1) {
                         int count = mAdapter.getData().size();
                         for (int index = 0; index < count; index++) {
                             ((NewMultiplePopView.MultipleBean) mAdapter.getData().get(index)).isSelect = false;
@@ -110,15 +126,13 @@
                     // all of them are selected, so unticking any row also unticks select-all.
                     NewMultiplePopView.MultipleBean multipleBean = (NewMultiplePopView.MultipleBean) mAdapter.getData().get(position);
                     multipleBean.isSelect = !multipleBean.isSelect;
-                    int size = mAdapter.getData().size();
-                    int selectedCount = 0;
-                    for (int index = 1; index < size; index++) {
-                        if (((NewMultiplePopView.MultipleBean) mAdapter.getData().get(index)).isSelect) {
-                            selectedCount++;
-                        }
-                    }
-                    ((NewMultiplePopView.MultipleBean) mAdapter.getData().get(0)).isSelect = selectedCount == mAdapter.getData().size() - 1;
+                    ((NewMultiplePopView.MultipleBean) mAdapter.getData().get(0)).isSelect = countSelected(mAdapter, 1) == mAdapter.getData().size() - 1;
                     mAdapter.notifyDataSetChanged();
+                }
+                // Counted afresh once the rows are final. Row 0 is a real choice only when
+                // multiple is false.
+                if (this.onSelectionChanged != null) {
+                    this.onSelectionChanged.invoke(countSelected(mAdapter, popView.multiple ? 1 : 0));
                 }
                 break;
             }
